The stats preferences keep the device values that DeviceInfo records (MAC list, ua, cuid, link type and operator), but nothing can forget them once they are written. After the SIM, network type or device data changes, or when the app wants a clean slate, the stale values stay in place until the app's data is wiped. Code inside and outside the stats package should be able to call a public `clearDeviceInfo(Context)`, so that DeviceInfo gathers those values afresh. Every other stored setting must stay as it is.

Today the class is a flat set of typed getters and setters, each naming its key as a string literal. The device values are read with an empty-string default: `getMtjSdkMacs`, `getUa`, `getCuid`, `getLinkedWay` and `getOperator` all pass "" to `PrefsUtil.get`. The matching setters write whatever DeviceInfo hands them under the same literals. The comment on `getCuid` says DeviceInfo takes the empty default as "not stored" and then reads the cuid from the device. That makes "" the natural meaning of "no value recorded", at least for the cuid.

The gap is that there is no way back to that state. Once a value is stored, every later getter call returns it, and DeviceInfo probably keeps using it rather than asking the device again. No method resets the device layer as a whole. A caller that wants one has to know the five setters and know that "" is the right sentinel. All five of those setters are protected, so code outside the package cannot do it at all.

I will add a public `clearDeviceInfo(Context)` that writes "" through each of the five device setters. Routing through the existing setters keeps the write path identical to what DeviceInfo already uses. The value written is exactly the default each getter passes. So after a clear, a getter returns the same thing it returns on a fresh install. It is public for the same reason `setLastData` already is: code outside this package may need to call it. The existing javadoc on `setLastData` says it is public "unlike the other setters". That remains true, because the new method is not a setter.

I considered asking `PrefsUtil` to delete the keys. Nothing in this file calls a remove operation on it, so I do not know one exists, and I will not invent it. Writing "" stays within the `put` calls the file already makes. It also leaves the stored type as String, so the `(String)` casts in the getters keep working.

The clear has to name exactly the keys the getters and setters use. Today those keys exist only as duplicated literals; the comment on `getMtjSdkMacs` already warns that getter and setter must change together. A third place spelling them out would make drift more likely. So I introduce private static final constants for the five device keys (`KEY_MTJ_SDK_MACS`, `KEY_UA`, `KEY_CUID`, `KEY_LINKED_WAY`, `KEY_OPERATOR`) next to `prefsName`. The five getters and five setters then refer to them. Each constant holds the identical string that stood in the literal, for example "wallet_mobile_setua" and "wallet_mobile_cuidsec". So nothing already on disk becomes unreadable, and the stored format does not change. The warning comment on `getMtjSdkMacs` would now be stale, so I reword it to say the getter, setter and clear share the constant. I also extend the cuid comment to note that a clear writes that same empty string.

The scope is deliberately narrow. The only-wifi flag, time interval, last send time, last data, and the experiment, order and internal ids are not device readings. They are configuration or session state set by other parts of the program. TokenCache writes the experiment id and FileUtil writes the last data. Clearing them would change behaviour the task does not ask about. I leave those keys as literals too, since the clear does not touch them.

Consider an example. Say DeviceInfo has stored the operator "46000" and the link type "wifi", and the only-wifi flag is true. Under the current lines, `getOperator` returns "46000" and `getLinkedWay` returns "wifi" indefinitely, and no call in this class changes that short of a new set. With the new method, `clearDeviceInfo(context)` leaves `getOperator` and `getLinkedWay` returning "", just as on a fresh install. `isOnlyWifi` still returns true. A second example: with nothing ever stored, `getUa` returns "" both before and after a clear. So calling the method on a clean install is harmless and idempotent.

For callers nothing else shifts. All the getters and setters keep their names, visibility and return types. DeviceInfo, FileUtil, SessionTracker, TokenCache and the existing tests compile and behave as before. The new constants are private, so they add nothing to the class's surface beyond the one public method.

The edge case worth noting is ordering. If DeviceInfo is populating a header at the same moment a clear runs, it may write a fresh value back right after the clear. That is acceptable, because the result is a freshly read value, which is the goal. The clear performs five independent writes rather than one atomic one. A reader in between could see some fields cleared and others not, but each field on its own is always either a valid stored value or "".

A test should store non-empty values through all five device setters and set the only-wifi flag and an experiment id. It should then call `clearDeviceInfo` and assert that `getMtjSdkMacs`, `getUa`, `getCuid`, `getLinkedWay` and `getOperator` all return "", while `isOnlyWifi` and `getExperimentId` keep their values. A second check should pin the key names. A value written under "wallet_mobile_operator" before the change must still come back from `getOperator` afterwards, which guards against a typo in any constant.

@@ -17,6 +17,16 @@
      * Every getter and setter reads and writes under this one name.
      */
     private final String prefsName = "__Baidu_Wallet_Stat_SDK_SendRem";
+
+    /**
+     * Keys of the values DeviceInfo persists from the device. The getters, the setters and
+     * clearDeviceInfo all name them through these constants, so the three cannot drift apart.
+     */
+    private static final String KEY_MTJ_SDK_MACS = "wallet_mobile_mtjsdkmacss";
+    private static final String KEY_UA = "wallet_mobile_setua";
+    private static final String KEY_CUID = "wallet_mobile_cuidsec";
+    private static final String KEY_LINKED_WAY = "wallet_mobile_linkedway";
+    private static final String KEY_OPERATOR = "wallet_mobile_operator";
     
     /**
      * Created eagerly, so getInstance always returns the same object.
@@ -35,16 +45,16 @@
     }    
     
     protected String getMtjSdkMacs(Context context) {
-        // The getter and setter share this key literal, so the two must change together.
-        return (String)PrefsUtil.get(context,prefsName, "wallet_mobile_mtjsdkmacss", "");
+        // The getter, the setter and clearDeviceInfo share KEY_MTJ_SDK_MACS, so they stay in step.
+        return (String)PrefsUtil.get(context,prefsName, KEY_MTJ_SDK_MACS, "");
     }
     protected String getUa(Context context) {
-        return (String)PrefsUtil.get(context,prefsName, "wallet_mobile_setua", "");
+        return (String)PrefsUtil.get(context,prefsName, KEY_UA, "");
     }
     protected String getCuid(Context context) {
         // DeviceInfo treats this empty default as not stored and then reads the cuid from the
-        // device.
-        return (String)PrefsUtil.get(context,prefsName, "wallet_mobile_cuidsec", "");
+        // device. clearDeviceInfo writes this same empty string, so a cleared cuid reads the same.
+        return (String)PrefsUtil.get(context,prefsName, KEY_CUID, "");
     }
     protected boolean isExceptionAnalysisEnabled(Context context) {
         // The result is cast and unboxed to boolean, so a value stored under this key with another
@@ -66,13 +76,13 @@
         return (Long)PrefsUtil.get(context,prefsName, "wallet_mobile_lastsendtime", 0l);
     }
     protected String getLinkedWay(Context context) {
-    	return (String)PrefsUtil.get(context,prefsName, "wallet_mobile_linkedway", "");
+    	return (String)PrefsUtil.get(context,prefsName, KEY_LINKED_WAY, "");
     }
     protected boolean isOnlyWifi(Context context) {
     	return (Boolean)PrefsUtil.get(context,prefsName, "wallet_mobile_onlywifi", false);
     }
     protected String getOperator(Context context) {
-        return (String)PrefsUtil.get(context,prefsName, "wallet_mobile_operator", "");
+        return (String)PrefsUtil.get(context,prefsName, KEY_OPERATOR, "");
     }
     protected String getOrderId(Context context) {
         return (String)PrefsUtil.get(context,prefsName, "order_id", "");
@@ -83,13 +93,13 @@
     }
     
     protected void setMtjSdkMacs(Context context, String value) {
-        PrefsUtil.put(context,prefsName, "wallet_mobile_mtjsdkmacss", value);
+        PrefsUtil.put(context,prefsName, KEY_MTJ_SDK_MACS, value);
     }
     protected void setUa(Context context, String value) {
-        PrefsUtil.put(context,prefsName, "wallet_mobile_setua", value);
+        PrefsUtil.put(context,prefsName, KEY_UA, value);
     }    
     protected void setCuid(Context context, String value) {
-        PrefsUtil.put(context,prefsName, "wallet_mobile_cuidsec", value);
+        PrefsUtil.put(context,prefsName, KEY_CUID, value);
     }
     protected void setExceptionAnalysisFlag(Context context, boolean value) {
         PrefsUtil.put(context,prefsName, "wallet_mobile_exceptionanalysisflag", value);
@@ -110,13 +120,27 @@
         PrefsUtil.put(context,prefsName, "wallet_mobile_lastsendtime", value);
     }
     protected void setLinkedWay(Context context, String value) {
-        PrefsUtil.put(context,prefsName, "wallet_mobile_linkedway", value);
+        PrefsUtil.put(context,prefsName, KEY_LINKED_WAY, value);
     }
     protected void setOnlyWifi(Context context, boolean value) {
         PrefsUtil.put(context,prefsName, "wallet_mobile_onlywifi", value);
     }
     protected void setOperator(Context context, String value) {
-        PrefsUtil.put(context,prefsName, "wallet_mobile_operator", value);
+        PrefsUtil.put(context,prefsName, KEY_OPERATOR, value);
+    }
+    /**
+     * Forgets the device values DeviceInfo has persisted: MAC list, ua, cuid, link type and
+     * operator. Each is written back as the empty string its getter returns when nothing is
+     * stored, so afterwards they read exactly as on a fresh install. The only-wifi flag, time
+     * interval, last send time, last data and the experiment, order and internal ids are left
+     * as they are. Public so that code outside this package can call it.
+     */
+    public void clearDeviceInfo(Context context) {
+        setMtjSdkMacs(context, "");
+        setUa(context, "");
+        setCuid(context, "");
+        setLinkedWay(context, "");
+        setOperator(context, "");
     }
     protected void setOrderId(Context context, String value) {
         PrefsUtil.put(context,prefsName, "order_id", value);
